Callers of the animated message dialog can steer its title and body through the argument bundle, but not its controls: the positive button and the help link always carry the layout's wording, and the close icon always keeps the layout's spoken description. One generic label cannot suit every message. Please let callers supply these through three optional arguments, `key-positive-text`, `key-help-text` and `key-close-description`, each accepting either text or a string resource id. When one is absent or blank, the layout's wording must stay, and supplying wording must never make a hidden control appear.

The class comment says that onViewCreated sets visibility from key-title, key-body, key-receiver and key-show-help and then wires the listeners. Every argument in that list decides whether something appears. For the controls, that is also as far as the bundle goes. In the branch that shows the positive button, the last thing that happens is button2.setVisibility(View.VISIBLE), and the branch closes there. Nothing in that step gives the button a caption, so it shows whatever the layout says.

The help link is in the same position. The comment above its condition states it outright: when the link is shown, only its click listener is set and its visibility stays as the layout defines it. The close icon gets a click listener through ClickHandler and nothing else at that point, so a screen reader announces whatever description the layout gives it, if it gives one.

This is a real limit for a dialog whose message differs from caller to caller. A button that confirms a purchase and a button that acknowledges a tip want different words, and a caller has no supported way to say so. It could reach into the public positiveButton field after the view exists, but that ties it to the view's timing and is lost whenever the view is built again.

The natural home for the wording is the argument bundle, because that is how the dialog already receives everything else. Arguments are kept with the fragment and are read again each time onViewCreated runs, so a label passed that way survives a rotation without extra work. A setter on the fragment would need its own saved state to match that, so I prefer three more optional keys: key-positive-text, key-help-text and key-close-description.

I expose the key names as public constants with their meaning documented beside NO_REQUEST_CODE. Callers can use the constants or the literal strings, since the values are the same. The existing keys are plain literals and I leave them alone, because turning them into constants is a separate matter that would not help anyone word a button.

Each key accepts a CharSequence or an Integer holding a string resource id. Text covers labels composed at run time. The resource id matters for a fixed label: if the language changes while the dialog is up and the view is recreated, an id is resolved again in the new language, while a string resolved earlier by the caller would stay in the old one. It also means the caller does not need a Context just to build the bundle.

To tell the two forms apart I read the value with the untyped Bundle get and test it with instanceof. That getter is deprecated on recent API levels in favour of typed ones, but a typed getter wants one type known in advance, and here there are two. Asking getInt first and getCharSequence second would work too, yet each logs a warning when it meets the other type, which would be noise for perfectly correct callers. A value of any other type falls through both tests and counts as no label.

Two inputs deserve care. A resource id of 0 is not a valid id, and getText would throw on it, so I treat 0 as not supplied. Text that is empty or only whitespace would leave a visible button with nothing readable on it, so it is also treated as not supplied and the layout's wording remains. A nonzero id that does not exist still throws from getText, which I think is right, since that is a programming mistake that should show at once.

Take a bundle with a receiver and key-positive-text set to "Keep going". Under the present lines the button becomes visible and the extra entry is ignored, so the layout's caption is what the user reads. Under the new lines the button becomes visible and then applyActionLabel finds "Keep going" and sets it. With the same key set to "   ", getActionLabel returns null, setText is never called, and the result is exactly today's.

Visibility must not shift. The positive label is applied only inside the branch that already makes the button visible, and the help label only in the branch that already attaches the help link's listener. A caller that passes key-help-text with key-show-help set to false therefore gets no link, just as it does today. The close icon has no such condition where its listener is attached, so its description is applied every time one is supplied.

The close icon is an image, so its label goes to setContentDescription and not to setText. That is why the lookup and the text setting are two separate methods: getActionLabel decides whether there is a label, and applyActionLabel puts it on a TextView. Button is a TextView, so the positive button and the help link share the second method, while the icon calls the first one directly.

Existing callers are unaffected as long as they do not pass these keys. ProfileDialogUpdater creates the fragment with its no-argument constructor, and both SwitchInvoker and ViewClickListener call only getMessage and getReceiver on it; I touch none of those. The one theoretical clash would be a bundle that already contains one of the new names for another purpose, which is improbable but quick to search for.

The comments have to keep pace. The sentence saying that only the click listener is set on the shown help link becomes false, so I rewrite it to mention the wording as well, and the class comment gains the three keys and says where the defaults come from. One thing to check in the layout is whether the positive button or the link carries a content description of its own, since that would probably still be spoken in place of a new caption.

A test should pin the outcomes, not the helpers. Launch the dialog with a receiver and check that a text label and a resource id both reach the button, that an absent key, an empty string, a blank string and 0 all leave the layout's caption, and that the same holds for the help link. Then check that a label without a receiver leaves both controls hidden, and that key-close-description becomes the icon's content description even when there is no receiver.

@@ -4,7 +4,11 @@
  * the layout and stops outside taps from dismissing the dialog. onViewCreated then binds each view
  * into the fields, sets visibility from key-title, key-body, key-receiver and key-show-help, and
  * wires the click and animation listeners. The receiver from getReceiver decides whether the
- * positive button and help link appear. getMessage returns the Message passed under key-message.
+ * positive button and help link appear. Their wording and the spoken description of the close icon
+ * come from the layout unless the caller passes key-positive-text, key-help-text or
+ * key-close-description. Each of these takes either text or a string resource id and is read by
+ * getActionLabel; none of them changes whether a control is visible. getMessage returns the
+ * Message passed under key-message.
  */
 package unnamed;
 
@@ -30,6 +34,25 @@
 
 public final class AnimatedMessageDialogFragment extends DialogFragment {
     public static final int NO_REQUEST_CODE = 0;
+
+    /**
+     * Optional argument with the wording of the positive button, as a CharSequence or a string
+     * resource id. It has no effect while the button is hidden for want of a receiver.
+     */
+    public static final String KEY_POSITIVE_TEXT = "key-positive-text";
+
+    /**
+     * Optional argument with the wording of the help link, as a CharSequence or a string resource
+     * id. It has no effect while the link is hidden.
+     */
+    public static final String KEY_HELP_TEXT = "key-help-text";
+
+    /**
+     * Optional argument with the description that accessibility services speak for the close icon,
+     * as a CharSequence or a string resource id.
+     */
+    public static final String KEY_CLOSE_DESCRIPTION = "key-close-description";
+
     public LottieAnimationView lottieAnimationView;
     public Button positiveButton;
     public TextView bodyTextView = null;
@@ -92,6 +115,43 @@
     @Override
     public final int getTheme() {
         return R.style.RoundedCornersDialog;
+    }
+
+    /**
+     * Reads one of the optional wording arguments. The value may be a CharSequence, used as it is,
+     * or an Integer holding a string resource id, which is resolved here so that a recreated view
+     * follows the current language. Returns null when the layout's own wording should stay: the key
+     * is absent, the id is 0, the text is blank, or the value has another type. The fragment must
+     * be attached when a resource id is used.
+     */
+    private CharSequence getActionLabel(String key) {
+        // The untyped get is used on every API level because two value types are allowed.
+        Object value = getArgumentsOrEmpty().get(key);
+        CharSequence label = null;
+        if (value instanceof Integer) {
+            int labelRes = (Integer) value;
+            // 0 is never a valid resource id, so it counts as "not supplied".
+            if (labelRes != 0) {
+                label = getText(labelRes);
+            }
+        } else if (value instanceof CharSequence) {
+            label = (CharSequence) value;
+        }
+        if (label == null || label.toString().trim().isEmpty()) {
+            return null;
+        }
+        return label;
+    }
+
+    /**
+     * Puts the wording passed under the given key on the view, or leaves the view's text from the
+     * layout untouched when the caller supplied none. Visibility is not changed.
+     */
+    private void applyActionLabel(TextView textView, String key) {
+        CharSequence label = getActionLabel(key);
+        if (label != null) {
+            textView.setText(label);
+        }
     }
 
     @Override
@@ -198,10 +258,12 @@
                 throw null;
             }
             button2.setVisibility(View.VISIBLE);
+            applyActionLabel(button2, KEY_POSITIVE_TEXT);
         }
         // The help link needs both a receiver and key-show-help, which defaults to true; no
-        // receiver, or the flag set to false, hides it. When it is shown, only its click listener
-        // is set and its visibility stays as the layout defines it.
+        // receiver, or the flag set to false, hides it. When it is shown, its click listener is
+        // set and any wording from key-help-text is applied, while its visibility stays as the
+        // layout defines it.
         if (getReceiver() == null || !getArgumentsOrEmpty().getBoolean("key-show-help", true)) {
             TextView textView7 = this.helpTextView;
             if (textView7 == null) {
@@ -216,6 +278,7 @@
                 throw null;
             }
             textView8.setOnClickListener(new ViewClickListener(this, (byte) 17));
+            applyActionLabel(textView8, KEY_HELP_TEXT);
         }
         // One SwitchInvoker is shared by the positive button (ClickHandler mode 0) and the close
         // icon (mode 1), so both clicks route back to this fragment through the same invoker.
@@ -227,6 +290,12 @@
         }
         button3.setOnClickListener(new ClickHandler(switchInvoker, (byte) 0));
         appCompatImageView.setOnClickListener(new ClickHandler(switchInvoker, (byte) 1));
+        // The close icon has no text, so its wording goes to the content description that
+        // accessibility services read out. Without one, the layout's description stays.
+        CharSequence closeDescription = getActionLabel(KEY_CLOSE_DESCRIPTION);
+        if (closeDescription != null) {
+            appCompatImageView.setContentDescription(closeDescription);
+        }
         LottieAnimationView lottieAnimationView = this.lottieAnimationView;
         if (lottieAnimationView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("lottieAnimationView");
